When the keyboard releases the trail view while its texture is still loading, the trail sprite is disposed twice. The release path always schedules a delayed disposal, and the load task also disposes the sprite if it sees the view was released, even though its own comment says disposal is left to it in that case. Releasing during a load should dispose the sprite exactly once, and a failed load must not leak it. The delayed disposal on the engine must stay for the ordinary case where loading is not in progress.

The view owns one TrailSprite, and two parties may dispose of it. The first is release(). It sets released to true and, if trail is non-null, posts a runnable to the engine that calls target.dispose() after 300 ms. Then it nulls the trail field. The second is the load task that loadTexture posts to the keyboard base. It copies the field into a local, loads the sprite, runs the renderer transaction, and then calls trail.dispose() if released is true. The comment above that check says a release during loading leaves disposal to the task. Nothing in release() honours this, so the two paths can overlap.

Consider a release that arrives while trail.load is running on the base thread. Today released becomes true, release() schedules a dispose in 300 ms and nulls the field, and the load task still holds its local reference. When the load returns, the task sees released == true and disposes at once. The engine runnable then disposes the same sprite a second time. The other orderings already work. If release comes before the task starts, the task reads a null field and does nothing, so release disposes once. If release comes after the load ends, the task sees released == false and release disposes once. The bug is the overlap window, and I want that window to end with exactly one dispose.

The flag and the field are also read and written on different threads with no coordination. The task reads the field and later reads released. release() writes both, in an order that leaves no way to tell whether the task has started. Even with a check added, a release landing between the task's read of the field and its start of loading could still pick the wrong owner. So the handoff needs a lock, and it needs a way to record who owns disposal. I'm adding a private lock object and a private loading flag. Both are new private members, so nothing outside the class depends on them. released keeps its name and package-private access.

Under the lock, the task copies the field. It returns early if the field is null or released is already set, and otherwise sets loading. Under the same lock, release() sets released, takes the current sprite, and nulls the field. If loading is set it returns and does not post anything, because the task now owns disposal. Otherwise it posts the same 300 ms engine disposal as today. When the task finishes, it clears loading under the lock and disposes if released is set. Because release() sets released and nulls the field in one locked step, the task can never start loading a sprite that release() has already scheduled for disposal.

One alternative keeps release() as it is and drops the dispose from the task. That would break the task's own comment and would dispose a sprite that may still be inside load on another thread, 300 ms later or not. Another alternative uses an AtomicBoolean "disposed" guard around dispose(). That hides the double call but still lets the engine dispose mid-load. Giving ownership to whichever party holds the sprite matches the intent already written in the load task.

The task's end-of-load step now sits in a finally. I do this by turning the existing if (trail != null) around the load into a try, which keeps the inner lines at their current indentation. Today, if trail.load throws, the runnable aborts before the released check. Under the new rule, release() has skipped its own dispose because loading was set, so without the finally the sprite would leak and loading would stay true forever. The inner try/catch around the transaction stays unchanged. The comment on the final check now holds. I am rewording the comment in release() about the 300 ms wait, because that wait no longer happens when a load is running.

Several edge cases need checking. A second release() finds the field already null. With loading false it posts a Runnable only when target is non-null, so nothing happens. With loading true it returns, and the task disposes once. dispatchDraw, prepare, clearTrail and stopTrail still only check the field for null, and release() still nulls it in every path, so they still become no-ops after release. The sequence setSize, dispatchDraw, clearTrail, stopTrail, release behaves as before. If the posted load task has not run yet, release disposes once after 300 ms and the task later finds a null field.

A test should pin down the overlap case. It should start a load that blocks inside trail.load, call release(), let the load finish, run the engine's delayed runnables, and assert that dispose was called exactly once. It should also check that a throwing load followed by a release still ends with one dispose, and that a release with no load in flight still disposes through the engine.

@@ -27,6 +27,10 @@
     private float[] worldPosition = new float[] { 0, 0, 0, 1 };
     private int[] viewport = new int[4];
     boolean released = false;
+    // Guards released, loading and the trail field between release() and the load task.
+    private final Object disposeLock = new Object();
+    // True while the load task holds the sprite; release() then leaves disposal to that task.
+    private boolean loading = false;
     private int viewWidth;
     private int viewHeight;
     private float yOffset;
@@ -92,8 +96,16 @@
             public void run() {
                 if (context != null) {
                     // This keeps a local reference, because release() sets the field to null.
-                    TrailSprite trail = TrailEffectView.this.trail;
-                    if (trail != null) {
+                    final TrailSprite trail;
+                    synchronized (disposeLock) {
+                        trail = TrailEffectView.this.trail;
+                        if (trail == null || released) {
+                            // release() has already scheduled the disposal.
+                            return;
+                        }
+                        loading = true;
+                    }
+                    try {
                         trail.setStage(1);
                         File cacheDir = FileHelper.getFile(KeyboardBaseHolder.getBase().getContext().getFilesDir(), context);
                         trail.load(context, cacheDir, false);
@@ -116,9 +128,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } finally {
                         // A release that came during loading leaves disposal to this task.
-                        if (released) {
-                            trail.dispose();
+                        synchronized (disposeLock) {
+                            loading = false;
+                            if (released) {
+                                trail.dispose();
+                            }
                         }
                     }
                 }
@@ -133,11 +149,19 @@
     }
 
     public void release() {
-        released = true;
-        if (trail != null) {
-            final TrailSprite target = trail;
-            // Disposal waits 300 ms on the engine. Clearing the field now turns draw, prepare,
-            // clear and stop into no-ops.
+        final TrailSprite target;
+        synchronized (disposeLock) {
+            released = true;
+            target = trail;
+            // Clearing the field now turns draw, prepare, clear and stop into no-ops.
+            trail = null;
+            if (loading) {
+                // The load task still holds the sprite and disposes of it when it finishes.
+                return;
+            }
+        }
+        if (target != null) {
+            // Disposal waits 300 ms on the engine.
             Engine.getInstance().postDelayed(new Runnable() {
 
                 @Override
@@ -145,7 +169,6 @@
                     target.dispose();
                 }
             }, 300L);
-            trail = null;
         }
     }
 }
